When the list of received friend requests has no rows, the screen is blank. A viewer cannot tell a fetch that is still running from one that failed, or from having no requests at all. After a failure, nothing on the screen offers another try.

While the list has no rows, show a short message in its place that says which of the three cases applies. Tapping the failure message should fetch again; the other two should not react to taps. The existing automatic retries stay, and the list keeps its standard id inside the fragment's view.

The fragment's view today is a bare ListView with the id android.R.id.list and nothing beside it. A ListView without rows draws nothing, so everything that happens before the first row arrives looks the same to the viewer. The code knows more than it shows: load sets loaded to true when a fetch starts, onSuccess hands the requests to the adapter, and onFailure sets loaded back to false and writes an error to the log.

The failure case is the worst of these. The comment in onFailure says that the cleared flag lets the next d(Bundle) or visibility change try the fetch again. That is a sound rule, but the viewer has no way of knowing it. Someone looking at a blank page has to leave and come back to trigger another fetch, and nothing suggests that this would help.

Take a fetch that fails. Under the present lines loaded goes from false to true, then back to false, the log gets "Failed to fetch the friend requests", and the screen is blank throughout. Under the new lines the status starts as LOADING, so the viewer reads "Loading friend requests..."; onFailure moves it to FAILED, and the text becomes "Couldn't load friend requests. Tap to try again." A tap calls load, which finds loaded false, sets it to true, returns the text to the loading message and starts the same fetch.

Now take a fetch that succeeds with an empty list. Today loaded stays true, the adapter receives zero requests and the page is blank for good, exactly like the failure. With the change the status becomes LOADED and the viewer reads "No friend requests". If the fetch brings three requests instead, the status is LOADED as well, but the list has rows, so the rows show and the text is hidden.

For switching between the rows and the text I rely on the platform's own mechanism, ListView.setEmptyView. The list then swaps itself with the text whenever its adapter turns empty or gains rows. The alternative is to set the visibility of both views by hand in onSuccess and onFailure, but that misses a later moment: the viewer may answer the last request, and the adapter probably drops that row then. With the empty view in place, the page moves to "No friend requests" without any further code, provided the adapter notifies the list of its changes, as it has to for the rows to be redrawn anyway.

An empty view has to sit in the same hierarchy as the list, so the fragment can no longer return the ListView itself. I wrap the list and the text in a FrameLayout, both filling it. The list keeps android.R.id.list, and the base class probably finds it by that id, since there is little other reason for setting it. Still, that lookup is worth checking before this goes in, along with any code that casts the fragment's root view to a ListView.

The status lives in a field of the fragment and not only in the TextView. A page of a pager can have its view made again while the fragment itself survives, and then loaded may already be true, so load returns early and would never set a text. Because the view method applies the stored status to each new TextView, a second view after a successful fetch starts with the right message straight away, and one made after a failure can be tapped at once.

I prefer one small enum to a pair of loose fields for the message and the tap behaviour. Each constant carries its text and whether a tap may retry, so the two cannot drift apart, and showStatus is the single place where they reach the view. Deriving the state from loaded alone is not possible: true covers both a running fetch and a finished one, and false covers both a failed fetch and one that has not begun.

The starting value is LOADING even though no fetch has begun. The file's opening comment says that a pager page which is not yet visible waits for d(boolean) before it loads. Such a page may be glimpsed during a swipe, and the fetch starts as soon as it turns visible, so the loading message is the honest one to have ready. A fourth, silent state would only bring the blank page back for that moment.

Only the failure message should accept a tap. Setting a click listener makes a view clickable as a side effect, so the view method sets the listener first and applies the status afterwards, which switches clickable off for LOADING and LOADED. Even if a click did get through in those states, load would return at its loaded check once a fetch is running or has succeeded. Two quick taps on the failure message are harmless for the same reason: the first one sets loaded to true.

The retry goes through load and not through a separate path. That keeps the task key, the fetch count and the callback the same for the first fetch and for every later one, and the automatic retries after a failure work as before. When one of those starts a fetch, the message also returns to loading, because showStatus is called inside load and not in the click listener. A tab's seen handling follows in onSuccess unchanged, so a successful retry clears the counter under the same conditions as a first fetch.

The order in which the status and the rows change needs little care. In onSuccess I set LOADED before passing the requests to the adapter, so if the list turns out empty the text is already correct when the list refreshes. In load and in the callbacks the TextView should always exist, because the fragment loads only once it has a view. J() is said to cancel the tasks; whether a cancelled fetch still reaches onFailure depends on the tasks manager, but at worst it sets the text of a view that is no longer shown.

The messages are plain English literals, and that is the one compromise I accept. Translated string resources would be better, but they live outside this class, and the feature is useful without them. Keeping all three texts together in the enum makes a later move simple, since only the constants and the setText call would have to change. The padding is computed from the display density so that the longest message does not touch the screen edges on any device.

A test should drive the fragment with a fetch whose result it controls. Before completion it should see the loading message and a text that is not clickable. After a failure it should see the failure message, and a click should cause exactly one more fetch and bring the loading message back. An empty result should give "No friend requests", while a result with one request should leave the list visible and the text gone. It is also worth making the view a second time after a failure and checking that the new text can be tapped.

@@ -4,16 +4,21 @@
  * the services and builds the adapter and the controller. d(Bundle) attaches the adapter and loads
  * at once, unless the fragment is a pager page that is not yet visible; in that case d(boolean)
  * loads when the page turns visible. load fetches once, and fetches again only after a failed
- * fetch, while J() cancels the tasks manager's tasks.
+ * fetch, while J() cancels the tasks manager's tasks. While the list has no rows, a text in its
+ * place says whether the requests are loading, there are none, or the fetch failed; after a
+ * failure, a tap on that text loads again.
  */
 package com.facebook.friending.jewel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.base.fragment.FbListFragment;
 import com.facebook.debug.log.BLog;
@@ -57,6 +62,31 @@
    * does nothing; it is cleared on failure.
    */
   private boolean loaded;
+  /**
+   * What the status text says. It is kept here and not only in the view, so that a view made again
+   * later starts with the right text.
+   */
+  private Status status = Status.LOADING;
+  /** Takes the place of the list while the list has no rows; null until the view is made. */
+  private TextView statusView;
+
+  /** What a list without rows means, with the text that tells the viewer so. */
+  private enum Status {
+    /** A fetch is running, or it starts as soon as the page turns visible. */
+    LOADING("Loading friend requests...", false),
+    /** The fetch succeeded, so a list without rows means that no request waits for an answer. */
+    LOADED("No friend requests", false),
+    /** The fetch failed, and a tap on the text starts it again. */
+    FAILED("Couldn't load friend requests. Tap to try again.", true);
+
+    final String text;
+    final boolean canRetry;
+
+    Status(String text, boolean canRetry) {
+      this.text = text;
+      this.canRetry = canRetry;
+    }
+  }
 
   /** Shown as a tab of the notifications screen. */
   public final void setupAsTab() {
@@ -84,9 +114,43 @@
 
   @Override
   public final View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    ListView list = new ListView(inflater.getContext());
+    Context context = inflater.getContext();
+    ListView list = new ListView(context);
     list.setId(android.R.id.list);
-    return list;
+
+    statusView = new TextView(context);
+    statusView.setGravity(Gravity.CENTER);
+    // 16dp on each side keeps the longest text off the screen edges.
+    int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        load();
+      }
+    });
+    // Setting a click listener makes the text clickable, so the status, which decides whether it
+    // may be tapped, is applied after that.
+    showStatus(status);
+
+    FrameLayout frame = new FrameLayout(context);
+    frame.addView(
+        list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    frame.addView(
+        statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    // From here on the list itself swaps places with the text as its rows come and go.
+    list.setEmptyView(statusView);
+    return frame;
+  }
+
+  /**
+   * Remembers the status and puts its text in the status view. Whether the text or the rows are
+   * visible is not decided here but by the list.
+   */
+  private void showStatus(Status newStatus) {
+    status = newStatus;
+    statusView.setText(newStatus.text);
+    statusView.setClickable(newStatus.canRetry);
   }
 
   @Override
@@ -123,10 +187,13 @@
       return;
     }
     loaded = true;
+    showStatus(Status.LOADING);
     tasksManager.addTask("FETCH_FRIEND_REQUESTS", friendingClient.fetchFriendRequests(FETCH_COUNT),
         new FutureCallback<List<FriendRequest>>() {
           @Override
           public void onSuccess(List<FriendRequest> friendRequests) {
+            // The status goes first, so the text is already right if the list stays empty.
+            showStatus(Status.LOADED);
             adapter.setFriendRequests(friendRequests);
             // The counter is cleared and the server told only when shown as a tab and only when
             // the count is above zero. A count of 3 becomes 0 with one seen call; a count of 0
@@ -139,8 +206,10 @@
 
           @Override
           public void onFailure(Throwable t) {
-            // Clearing the flag lets the next d(Bundle) or visibility change try the fetch again.
+            // Clearing the flag lets the next d(Bundle), a visibility change or a tap on the
+            // status text try the fetch again.
             loaded = false;
+            showStatus(Status.FAILED);
             BLog.e(TAG, "Failed to fetch the friend requests", t);
           }
         });
